The access point connection watchdog always runs every two minutes and treats a connection as idle after eight minutes without incoming traffic. Both values are fixed in code, so a deployment cannot tighten or relax them, and test or staging setups cannot shorten them, without a rebuild. The watchdog should read optional overrides, in milliseconds, from its verticle configuration under the keys `watchdogIntervalMs` and `idleTimeoutMs`. When a key is missing, the current values stay in force. A zero or negative value should be ignored with a log message rather than breaking startup.

Right now the watchdog has two static constants. `WATCHDOG_INTERVAL` is 2 * 60 * 1000L and feeds `setPeriodic` in `start`. `IDLE_TIMEOUT` is 8 * 60 * 1000L and is subtracted from `System.currentTimeMillis ()` in `checkConnectionIdleTimeout` to get the cutoff timestamp. The verticle never looks at `config ()`, so whatever configuration a deployment passes to it has no effect. These two durations are exactly the operational knobs a deployment would want to tune. They decide how quickly a silent access point gets a check-connection event on the event bus.

I keep both constants with their names and values and reword their javadoc to say they are defaults. I add two instance fields, `watchdogInterval` and `idleTimeout`, and initialise them at declaration to those defaults. In `start`, after the shared map is fetched, the fields are overwritten from configuration. The timer then uses `this.watchdogInterval`, and the cutoff calculation uses `this.idleTimeout`.

Initialising the fields at declaration, and not only in `start`, is deliberate. The existing test constructs the watchdog with `new AccessPointConnectionWatchdog()` and invokes the private `checkConnectionIdleTimeout` through reflection by name. If the fields were only set in `start`, any path that reaches that method without deployment would see an idle timeout of 0. That would mark every connection whose last incoming timestamp is older than the current millisecond. With declaration defaults, that path keeps today's eight-minute cutoff. The method keeps its name and no-argument signature, so the reflective lookup still works.

I considered deriving the interval from the timeout, for example a quarter of it, and making only the timeout configurable. That would couple the two in a way the current code does not. Today 2 and 8 minutes are set independently, and someone shortening the timeout for a test may still want a specific polling rate. Two independent keys mirror the two existing constants one to one.

Reading is done by a small private helper that takes a key and a default. It calls `config ().getLong ( key )`. A null result means the key is absent, and the helper returns the default. A value less than or equal to 0 is rejected: the helper logs through the same `logger.info` form the file already uses and returns the default. This matters for the interval in particular, because `setPeriodic` does not accept a delay below one millisecond and `start` would throw. For the timeout, a non-positive value would make nearly every active connection look idle on each tick, which is never what an operator means. A non-numeric value still fails in `getLong`, the same way any typed vert.x config access does. I leave that alone.

Take a deployment with an empty configuration. Both lookups return null, the interval stays 120000 and the timeout stays 480000. The behaviour is identical to the current lines. With `{"idleTimeoutMs": 300000}` and an access point whose last incoming timestamp is now − 360000, the current code computes the cutoff as now − 480000, finds 360000 ms of silence not old enough, and sends nothing. Under the new lines the cutoff is now − 300000, so the connection counts as idle and gets the check path. That means a check-included request first for protocol versions above 3, or the check-connection publish directly otherwise. With `{"watchdogIntervalMs": 0}` the helper falls back to 120000 and logs, where passing 0 straight through would have failed deployment.

Nothing else in the file has to move. The startup log message, the stop logic, the event addresses and payloads, and the protocol-version branching all stay as they are. The configuration keys are new, and no existing stored format or message depends on them. The caller that registers the watchdog via `AccessPointConnectionWatchdog::new` passes no config for it today, probably. So production behaviour only changes when someone opts in.

A test should deploy the watchdog with an `idleTimeoutMs` override and a compound entry whose last incoming timestamp falls between the override and the default. It should assert that the check-connection event is published under the override. It should also check that the event is not published when the override is absent. A second case should deploy with `watchdogIntervalMs` set to 0 or a negative number and assert that deployment still succeeds.

@@ -18,14 +18,30 @@
 	// configuration
 
 	/**
-	 * Interval to trigger timer
+	 * Default interval to trigger timer
 	 */
 	private static final long WATCHDOG_INTERVAL = 2 * 60 * 1000L;
 
 	/**
-	 * Last incoming maximum duration until considered as timeout
+	 * Default last incoming maximum duration until considered as timeout
 	 */
 	private static final long IDLE_TIMEOUT = 8 * 60 * 1000L;
+
+	/**
+	 * Verticle configuration key to override the timer interval in milliseconds
+	 */
+	private static final String CONFIG_WATCHDOG_INTERVAL = "watchdogIntervalMs";
+
+	/**
+	 * Verticle configuration key to override the idle timeout in milliseconds
+	 */
+	private static final String CONFIG_IDLE_TIMEOUT = "idleTimeoutMs";
+
+	// effective timer interval
+	private long watchdogInterval = WATCHDOG_INTERVAL;
+
+	// effective idle timeout
+	private long idleTimeout = IDLE_TIMEOUT;
 
 	// timer reference
 	private long timerId;
@@ -42,8 +58,12 @@
 		// get shared maps
 		this.accessPointIdToCompoundInformationMap = this.vertx.sharedData ().getLocalMap ( "shared.map.accesspointid.compoundinformation" );
 
+		// read optional configuration overrides
+		this.watchdogInterval = readPositiveLong ( CONFIG_WATCHDOG_INTERVAL , WATCHDOG_INTERVAL );
+		this.idleTimeout = readPositiveLong ( CONFIG_IDLE_TIMEOUT , IDLE_TIMEOUT );
+
 		// setup timer
-		this.timerId = this.vertx.setPeriodic ( WATCHDOG_INTERVAL , event -> checkConnectionIdleTimeout () );
+		this.timerId = this.vertx.setPeriodic ( this.watchdogInterval , event -> checkConnectionIdleTimeout () );
 
 		// startup done!
 		this.logger.info ( "SYSTEM: {} Verticle or Worker started" , this.getClass ().getSimpleName () );
@@ -60,12 +80,27 @@
 	}
 
 	/**
+	 * Reads a positive millisecond value from the verticle configuration, falling back to the given default if it is missing or not positive.
+	 */
+	private long readPositiveLong ( String key , long defaultValue ) {
+		Long value = config ().getLong ( key );
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value <= 0) {
+			this.logger.info ( "SYSTEM: Ignoring non-positive watchdog configuration value for {}" , key );
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Entrypoint for timer. Will detect all AccessPoints with an idled out connection.
 	 */
 	private void checkConnectionIdleTimeout () {
 
 		// check all compound information objects for an existing timestamp lower than the idle timeout time
-		long timeoutTimestamp = System.currentTimeMillis () - IDLE_TIMEOUT;
+		long timeoutTimestamp = System.currentTimeMillis () - this.idleTimeout;
 		for (String accessPointId : this.accessPointIdToCompoundInformationMap.keySet ()) {
 			AccessPointCompoundInformation compoundInformation = this.accessPointIdToCompoundInformationMap.get ( accessPointId );
 
